Each reply in the post reply list is drawn with its complete content, however long it is. One very long reply can therefore fill the screen and push the others out of reach, and the screen that hosts the list has no say in it. Let that screen choose how many characters of content a reply shows at first. Longer content should stop there with a visible hint that there is more, and the screen should be able to open and close a single reply. Until a length is chosen, every reply must look as it does today.

The content part of a row is built from a colon followed by whatever getReplyContent returns, coloured black from start to end, and appended after the post name. Nothing between the reply object and the TextView looks at length, so a reply of two thousand characters becomes two thousand characters in one row. The adapter also gives its host no means of asking for anything shorter. In a list meant for skimming a conversation, that makes the longest reply dominate.

The obvious alternative is a line limit with an ellipsis on the TextView. I decide against it because the row is a single text made of several coloured pieces: the replier's name, "回复", the post name and the content share the same lines. A line limit would count the names as well as the content, and a long nickname would eat into the reply. Cutting the content string before it is wrapped in a span limits exactly the part that grows, and lets me put a grey "…全文" after it in the same grey that "回复" already uses.

The limit is a plain character count with zero meaning no limit, and zero is the field's starting value. BBSPostReplyActivity creates the adapter with the reply list and itself, and that constructor stays as it is, so the activity gets the full text until it calls setContentLimit. I keep tap handling out of the adapter: a click listener on the text could swallow row clicks the activity may already handle. The adapter offers toggleContent with a position, and the activity decides which gesture leads there. If its ListView has header views, it has to subtract them first, which I say in the comment.

For remembering which replies are open, positions are the wrong key. The list belongs to the activity, so inserting a newer reply at the top would shift every position and open the wrong row. I keep the reply objects themselves in an identity-based set, which also avoids depending on how the value class defines equality. The cost is that a reload producing new objects closes everything again, and that objects dropped from the list stay referenced for as long as the adapter lives. Both seem acceptable for a set that only grows when someone opens a reply.

Take a limit of 10 and the content "abcdefghijklmnop", which has 16 characters. The present lines give ":abcdefghijklmnop". With the limit the row ends in ":abcdefghij" in black followed by "…全文" in grey, and after toggleContent on that row it is ":abcdefghijklmnop" again. Content of exactly 10 characters is never cut, because the comparison leaves out the colon and accepts equality. With the limit at zero, the substring spans the whole string and no hint is appended.

Forum replies are likely to contain emoji, and those take two chars in a Java string. With a limit of 3 and the content "ab😀cd", a naive cut falls between the two halves and draws a broken glyph. When the last char kept is a high surrogate I step back by one, so the row shows ":ab" and the hint. Comparing length minus one with the limit, instead of adding one to the limit first, also means a huge limit cannot overflow before the check.

Recycling needs no extra care. The line is rebuilt with setText and appends on every bind, so a hint from a previous item cannot linger. A missing content still reads ":null" when no limit is set, since the concatenation is the same. Both new public methods call notifyDataSetChanged, so the host sees the effect at once.

A test should pin the default output against the full text, a content at the limit and one a single character over it, and the emoji case. It should also toggle a reply twice to see it open and close, and insert another reply ahead of an open one to check that the same reply remains open.

@@ -2,6 +2,7 @@
  * Adapts the activity's reply list, drawing each reply as one coloured line: the replier's name in
  * blue, a grey "回复", the post name in red, and the content in black after a colon. The list is the
  * activity's own instance, so its changes appear once notifyDataSetChanged is called.
+ * If a content limit is set, longer content is cut and ends in a grey "…全文" until it is opened.
  */
 package com.evmenia.myschool.corporation.ui;
 
@@ -21,7 +22,10 @@
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.corporation.response.vo.BBSPostReplyListVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    帖子评论列表
@@ -30,6 +34,11 @@
 
 	private Context context;
 	private List<BBSPostReplyListVo> list;
+	// Most characters of content shown in a closed reply; 0 shows everything.
+	private int contentLimit = 0;
+	// Replies opened in full, kept by object because positions shift when the list changes.
+	private Set<BBSPostReplyListVo> openedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<BBSPostReplyListVo, Boolean>());
 	
 	public BBSPostReplyListAdapter(List<BBSPostReplyListVo> list, Context context) {
 		this.list = list;
@@ -86,7 +95,9 @@
 		SpannableString nickNameSP=new SpannableString(list.get(position).getPostName());
 		nickNameSP.setSpan(new ForegroundColorSpan(Color.RED), 0, nickNameSP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
-		SpannableString replaycontent=new SpannableString(":"+list.get(position).getReplyContent());
+		String content = ":"+list.get(position).getReplyContent();
+		int shownLength = getShownLength(list.get(position), content);
+		SpannableString replaycontent=new SpannableString(content.substring(0, shownLength));
 		replaycontent.setSpan(new ForegroundColorSpan(Color.BLACK), 0, replaycontent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		// setText followed by appends rebuilds the whole line, so a recycled row keeps no text
@@ -95,7 +106,45 @@
 		holder.replyTxt.append(hengspan);
 		holder.replyTxt.append(nickNameSP);
 		holder.replyTxt.append(replaycontent);
+		if (shownLength < content.length()) {
+			SpannableString moreSpan = new SpannableString("…全文");
+			moreSpan.setSpan(new ForegroundColorSpan(Color.GRAY), 0, moreSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.replyTxt.append(moreSpan);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Sets how many characters of content a closed reply shows; 0 or less shows everything.
+	 */
+	public void setContentLimit(int contentLimit) {
+		this.contentLimit = contentLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the reply at this adapter position in full, or closes it again. Header views of the
+	 * ListView are not counted in the position.
+	 */
+	public void toggleContent(int position) {
+		BBSPostReplyListVo reply = list.get(position);
+		if (!openedReplies.remove(reply)) {
+			openedReplies.add(reply);
+		}
+		notifyDataSetChanged();
+	}
+
+	// content starts with the colon, which does not count towards the limit.
+	private int getShownLength(BBSPostReplyListVo reply, String content) {
+		if (contentLimit <= 0 || content.length() - 1 <= contentLimit || openedReplies.contains(reply)) {
+			return content.length();
+		}
+		int end = contentLimit + 1;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	private class ViewHolder {
